A screen that pays through Alipay gets an answer from PayUtils, but one that pays through WeChat gets none. If WeChat refuses the request, the user taps pay and nothing happens. When the user pays or cancels, the result never reaches the screen through this class.

Let a screen that wants it learn how its WeChat payment ended: paid, cancelled, failed or never started. The component that receives WeChat's reply must be able to hand it over without holding the screen's PayUtils object. Replies to an older order must not be taken for the current one. Existing PayMentCallback screens must compile and behave as today.

The class promises one place for two payment methods, yet only one of them answers. The comment at the top says so outright: only the Alipay path calls paymentCallback, and the WeChat outcome never comes back. At the end of sendPayRequest the request goes out through msgApi.sendReq(req) and the method returns. There are two separate silences here, and I want to close both.

The first silence is immediate. sendReq returns a boolean saying whether the SDK accepted the request, and the present line throws it away. If WeChat is not installed, the SDK most likely returns false, no other app opens, and the screen has no way to tell this from a payment in progress. That is the cheaper half of the work, because the information is already in hand on that very line.

The second silence is structural. WeChat does not return the result from sendReq. It starts a dedicated entry activity in the paying app, and the SDK hands that activity a BaseResp. That component probably exists elsewhere in the program, but it is a different object from the screen that built PayUtils, so it has no instance to call. The handover therefore has to be static, with PayUtils remembering which instance sent the last accepted request.

A plain static reference to a PayUtils would keep its activity alive long after the screen is closed, since the instance stores the activity in a field. I use a WeakReference instead. A screen that holds its PayUtils in a field, as AcRechargeMoney does, keeps it reachable for as long as the screen itself is. If the screen is gone or finishing, the reply is dropped and the method returns false, so nothing is called on a dead screen.

The obvious way to report the outcome is another method on PayMentCallback, but that would break every class implementing it. AcRechargeMoney passes itself as the callback, so it would stop compiling. A default method would depend on the language level of the build, which I would have to check. Feeding WeChat codes into resultPayCallback is worse: it receives an Alipay status string today, and an implementer would suddenly see values with another meaning. So I add WechatPayCallback, which extends PayMentCallback, and test for it with instanceof. The constructor keeps its signature, and a screen opts in by implementing the wider interface.

The new callback receives an outcome and the prepay id. The outcomes are four int constants, because a screen has four different things to do: query the order, stay quiet after a cancel, show an error, or tell the user WeChat could not be opened. The SDK's ERR_OK and ERR_USER_CANCEL map to the first two, and every other code becomes a failure. The comment on WECHAT_PAID says the server still has to confirm the order, since a reply on the phone is only a hint about whether money moved.

Take an order with prepay id "wx1" whose request the SDK accepts, after which the user cancels and the reply carries errCode -2. Under the present lines the screen hears nothing. Under the new ones sendPayRequest records the instance and "wx1", and deliverWechatResult calls wechatPayCallback(WECHAT_CANCELLED, "wx1") and returns true. If sendReq returns false for the same order, today's code ignores it, while the new code calls wechatPayCallback(WECHAT_NOT_SENT, "wx1") before sendPayRequest returns.

Repeated payments need care, because a reply can arrive for an order that has been replaced. Suppose "wx1" is sent, then "wx2", and a late reply names "wx1". The id differs from the recorded one, so the method returns false and leaves "wx2" pending. A reply may also come without an id, which I expect is possible for cancelled payments. In that case I attribute it to the pending order, since rejecting it would lose exactly the cancellations this work is meant to report. The callback always gets the recorded id, so it is never empty merely because the reply omitted it.

I record the pending payment only when sendReq returns true. A refused second request then does not wipe out the first one, which may still receive its reply. I also keep the id in its own field instead of reading req.prepayId later, because req is a shared object that a refused request has already overwritten. On delivery the pending reference is cleared before the callback runs, so a duplicate reply is not reported twice and the callback can safely start a new payment.

The boolean result of deliverWechatResult matters to the entry activity. It is true only when a callback was actually told. For a screen that implements just PayMentCallback it is false, so any handling the entry activity already does can continue for those screens. The type check against COMMAND_PAY_BY_WX comes before the cast to PayResp, so a reply of another kind is turned away safely. The entry activity still has to make the call from its onResp, and until it does only the refused case reaches a screen.

Some limits remain. Both calls are expected on the UI thread, where the SDK delivers its replies when the entry activity handles its intent, so I document that and add no locking. If the system kills the process while WeChat is in front, the static reference is lost and the reply returns false. Saving it across process death would need storage and a way to rebuild the screen, which goes well beyond this class, and the order on the server is the authority anyway.

Tests should use a fake callback and a stubbed IWXAPI. They should pin the mapping of 0, -2 and some other code, the refused request, the mismatched id that leaves the pending order intact, the reply without an id, and a second identical reply returning false. One more case should pass a plain PayMentCallback and check that resultPayCallback is never called for WeChat. The comment at the top of the class also has to change, since its claim about WeChat stops being true.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through two SDKs. For WeChat, it fills a PayReq from an order bean and sends it
  * through IWXAPI. For Alipay, it runs PayTask.payV2 on a new thread and posts the result map to a
- * Handler, which passes resultStatus to PayMentCallback. Only the Alipay path calls
- * paymentCallback; the WeChat outcome never comes back through this class. The constructor creates
+ * Handler, which passes resultStatus to PayMentCallback. The WeChat outcome arrives in another
+ * component, which hands it to deliverWechatResult; it is then passed to the screen that paid, if
+ * its callback is a WechatPayCallback. The constructor creates
  * the request object and the API handle once, so one instance can serve repeated payments.
  */
 package com.app.studentsj.readings.currency.utils.ali_wechat;
@@ -11,15 +12,20 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.app.studentsj.readings.currency.utils.ali_wechat.alipay.PayResult;
 import com.app.studentsj.readings.currency.utils.ali_wechat.wechate.PayWxOrderBean;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -30,6 +36,19 @@
     private IWXAPI msgApi;
     private Activity activity;
     private PayMentCallback paymentCallback;
+
+    // Outcomes passed to WechatPayCallback. WECHAT_PAID is only what the WeChat app reports; the
+    // server still has to confirm the order.
+    public static final int WECHAT_PAID = 0;
+    public static final int WECHAT_CANCELLED = 1;
+    public static final int WECHAT_FAILED = 2;
+    public static final int WECHAT_NOT_SENT = 3;
+
+    // The instance whose WeChat payment awaits its reply. Held weakly, so that a closed screen is
+    // not kept alive. Used on the UI thread only.
+    private static WeakReference<PayUtils> wechatPayer;
+    // Kept apart from req, which the next request overwrites even if it is refused.
+    private String wechatPrepayId;
 
     public PayUtils(Activity activity, PayMentCallback callback) {
         this.activity = activity;
@@ -61,8 +80,59 @@
         req.timeStamp = bean.getTimestamp() + "";
         req.packageValue = bean.getPackageX();
         req.sign = bean.getSign();
-        // This hands the request to the WeChat app and returns without any payment result.
-        msgApi.sendReq(req);
+        // This hands the request to the WeChat app. The payment result comes later, through
+        // deliverWechatResult; only a refused request is reported from here.
+        if (msgApi.sendReq(req)) {
+            wechatPrepayId = req.prepayId;
+            wechatPayer = new WeakReference<PayUtils>(this);
+        } else {
+            notifyWechat(WECHAT_NOT_SENT, req.prepayId);
+        }
+    }
+
+    /**
+     * 微信支付结果回传, to be called on the UI thread by the component that receives WeChat's reply
+     *
+     * @param resp the reply as the SDK delivers it
+     * @return true if the screen that started the payment was told the outcome
+     */
+    public static boolean deliverWechatResult(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || wechatPayer == null) {
+            return false;
+        }
+        PayUtils payer = wechatPayer.get();
+        if (payer == null || payer.activity.isFinishing()) {
+            wechatPayer = null;
+            return false;
+        }
+        // A reply that names another order is a late one; the current payment keeps waiting. A
+        // reply without an id is taken to belong to the current payment.
+        String prepayId = ((PayResp) resp).prepayId;
+        if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(payer.wechatPrepayId)) {
+            return false;
+        }
+        // Cleared first, so that the callback may start the next payment.
+        wechatPayer = null;
+        return payer.notifyWechat(toWechatOutcome(resp.errCode), payer.wechatPrepayId);
+    }
+
+    private static int toWechatOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return WECHAT_PAID;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WECHAT_CANCELLED;
+            default:
+                return WECHAT_FAILED;
+        }
+    }
+
+    private boolean notifyWechat(int outcome, String prepayId) {
+        if (!(paymentCallback instanceof WechatPayCallback)) {
+            return false;
+        }
+        ((WechatPayCallback) paymentCallback).wechatPayCallback(outcome, prepayId);
+        return true;
     }
 
     //处理支付宝支付结果
@@ -111,6 +181,13 @@
 
     }
 
+    // For screens that also want the WeChat outcome, which is one of the WECHAT_ constants.
+    public interface WechatPayCallback extends PayMentCallback {
+
+        void wechatPayCallback(int outcome, String prepayId);
+
+    }
+
     public interface PayMentCallback {
 
         void resultPayCallback(String result);
